The translation tests leave several ordinary inputs unchecked. Nothing covers emoji that sit side by side, or emoji at the very start and end of the text. Nothing checks that typing plain text after emoji clears the old pictures without new downloads, or that the translation shrinks back when the text gets short again. The test for repeated emoji checks only one of the two copies, and it does not check its size. These tests need to cover those cases, and every drawn emoji should be checked the same way: a downloaded picture, not the loading one, drawn at the text size.

The first test reads what `App.drawn` returns, which is a list of strings and bitmaps. It then checks the two emoji pictures in a small loop over a `Bitmap` array. The loop asserts that each picture is not `sameAs` the loading picture and that its height is 24, because the repository sends 72-pixel pictures and they are drawn 24 high. `sameEmojiIsNotFetchedAgain` checks a picture differently. It casts element 2 to `Bitmap` and asserts only that it differs from the loading picture. It never looks at element 1, never checks the height, and never checks that the list holds exactly "x" and two pictures. The same property is written twice in two strengths, and the weaker copy is the one that tests the cache.

I want one private helper that takes the activity and any number of drawn objects. It gets the loading picture from `DataLab.getInstance(activity, 0)`. For each object it asserts that it is a `Bitmap`, that it is not the loading picture, and that it is 24 high. The loop in the first test becomes one call with `drawn.get(1)` and `drawn.get(3)`, with the same checks as before. I keep the explicit casts out of the call sites. The helper's `instanceof` check fails with an assertion rather than a `ClassCastException` when a string sits where a picture should be.

I could instead copy the loop into each new test. That would spread three assertions around the file, and the repeated-emoji test shows how such copies drift apart. A helper is the smaller and stricter choice.

The class comment says DataLab keeps its pictures for the whole sandbox, so each test must type emoji of its own. The existing tests use U+1F600, U+2764, U+1F603 and U+1F604. The new tests use U+1F601, U+1F602, U+1F606 and U+1F607, written as D83D DE01, DE02, DE06 and DE07. None of them collides with a picture another test may already have cached.

The first new case puts two emoji at the start, then "z", then one emoji at the end, so the text is "\uD83D\uDE01\uD83D\uDE02z\uD83D\uDE06". Today no test checks what is drawn for a surrogate pair at index 0. A splitter that mishandles the boundary could merge the pairs, drop one, or leave an empty string between them. The repeated-emoji test shows that adjacent emoji come out as consecutive bitmaps with no empty string. So for this input I expect exactly four elements: picture, picture, "z", picture. The requests follow the order of the text: "/1f601-apple.png", "/1f602-apple.png", "/1f606-apple.png". I clear the repository's requests after `App.start()`, as the first test does, since the list probably outlives a single test.

In the repeated-emoji test, typing "x\uD83D\uDE03\uD83D\uDE03" today passes as long as index 2 is a non-loading bitmap. A stray fourth element would go unnoticed, and so would a wrong first element or a second copy drawn at the wrong size. Under the new assertions the list must have size 3, element 0 must equal "x", and elements 1 and 2 must both pass the helper. The check that nothing was fetched stays as it is.

Right after it comes a case for text that loses its emoji. It types "\uD83D\uDE07", clears the requests, then types "no emoji here". No request may follow, and the drawn list must be exactly the one string "no emoji here". That proves the earlier picture does not linger and that plain text with spaces stays a single piece, as "c\u2605" does in the first test.

`longTextWrapsOntoMoreLines` measures the height of the one-line text "short". It then asserts that the long text is more than twice as high. It never goes back. After that assertion I type "short" again and require `translation.getHeight()` to equal the one-line height it recorded. A view that grows but never shrinks would pass today and fail then. The helper goes right after this test, at the end of the class.

These remain pure test additions. No existing assertion is loosened. The first test keeps its exact checks through the helper, and the repeated-emoji test only gains checks. The only things called are `App`, `DataLab`, `Bitmap.sameAs` and `getHeight`, the JUnit asserts already imported, and `List` and `Arrays`, which are already imported too.

@@ -43,15 +43,26 @@
         assertEquals(Arrays.asList("/1f600-apple.png", "/2764-apple.png"), App.REPOSITORY.getRequests());
         drawn = App.drawn(activity);
         assertEquals(Arrays.asList("a", "b", "c\u2605"), Arrays.asList(drawn.get(0), drawn.get(2), drawn.get(4)));
-        for (Bitmap picture : new Bitmap[] {(Bitmap) drawn.get(1), (Bitmap) drawn.get(3)}) {
-            assertFalse(picture.sameAs(loading));
-            // The repository sends 72-pixel pictures, and they are drawn 24 high.
-            assertEquals(24, picture.getHeight());
-        }
+        assertPicturesDrawn(activity, drawn.get(1), drawn.get(3));
 
         // A lone high surrogate is neither fetched nor drawn, so only "d" remains.
         App.type(activity, "d\uD83D");
         assertEquals(Arrays.asList("d"), App.drawn(activity));
+    }
+
+    // Emoji side by side, at the start and at the end of the text, are each fetched in text order
+    // and drawn as pictures of their own, with no text between them.
+    @Test
+    public void adjacentEmojiAtBothEndsAreDrawnApart() throws Exception {
+        MainActivity activity = App.start();
+        App.REPOSITORY.getRequests().clear();
+        App.type(activity, "\uD83D\uDE01\uD83D\uDE02z\uD83D\uDE06");
+        assertEquals(Arrays.asList("/1f601-apple.png", "/1f602-apple.png", "/1f606-apple.png"),
+                App.REPOSITORY.getRequests());
+        List<Object> drawn = App.drawn(activity);
+        assertEquals(4, drawn.size());
+        assertEquals("z", drawn.get(2));
+        assertPicturesDrawn(activity, drawn.get(0), drawn.get(1), drawn.get(3));
     }
 
     @Test
@@ -62,8 +73,23 @@
         App.type(activity, "x\uD83D\uDE03\uD83D\uDE03");
         // The emoji is cached from the first type, so two more copies fetch nothing.
         assertTrue(App.REPOSITORY.getRequests().isEmpty());
-        // Index 2 is the second copy of the emoji: "x", picture, picture.
-        assertFalse(((Bitmap) App.drawn(activity).get(2)).sameAs(DataLab.getInstance(activity, 0).getLoading()));
+        // "x", then a picture for each copy of the emoji, both already downloaded.
+        List<Object> drawn = App.drawn(activity);
+        assertEquals(3, drawn.size());
+        assertEquals("x", drawn.get(0));
+        assertPicturesDrawn(activity, drawn.get(1), drawn.get(2));
+    }
+
+    // Text without emoji replaces the pictures of the earlier text, fetching nothing, and stays
+    // a single piece of text, spaces included.
+    @Test
+    public void textWithoutEmojiReplacesEarlierPictures() throws Exception {
+        MainActivity activity = App.start();
+        App.type(activity, "\uD83D\uDE07");
+        App.REPOSITORY.getRequests().clear();
+        App.type(activity, "no emoji here");
+        assertTrue(App.REPOSITORY.getRequests().isEmpty());
+        assertEquals(Arrays.asList("no emoji here"), App.drawn(activity));
     }
 
     @Test
@@ -75,5 +101,21 @@
         App.type(activity, "a longer text \uD83D\uDE04 that cannot stand on one line of this screen \uD83D\uDE04");
         // More than twice the height of one line means at least three lines.
         assertTrue(translation.getHeight() > 2 * oneLine);
+
+        // Going back to the short text gives the single line again.
+        App.type(activity, "short");
+        assertEquals(oneLine, translation.getHeight());
+    }
+
+    // Each object must be a downloaded picture, not the loading one. The repository sends 72-pixel
+    // pictures, and they are drawn 24 high.
+    private static void assertPicturesDrawn(MainActivity activity, Object... drawn) {
+        Bitmap loading = DataLab.getInstance(activity, 0).getLoading();
+        for (Object object : drawn) {
+            assertTrue(object instanceof Bitmap);
+            Bitmap picture = (Bitmap) object;
+            assertFalse(picture.sameAs(loading));
+            assertEquals(24, picture.getHeight());
+        }
     }
 }
